The two-button confirmation dialog gives callers no say over how it closes. Every button press dismisses it, so a caller cannot check something and keep the dialog open. The back key is always swallowed, with no way to let it cancel. The button handling also replaces each button's click handler with the caller's. If the same dialog instance is shown a second time, pressing a button runs the caller's code without closing the dialog. Callers should be able to choose per button whether a press closes the dialog, and whether back cancels it with a callback. Existing callers must keep today's defaults, and repeated shows must behave consistently.

Today the dialog is built through its Builder from labels and two optional click listeners. onCreate wires the dialog itself as the click listener of both text views, `dialog_two_btn_ok` and `dialog_two_btn_cancel`. onClick then dismisses and, if the caller supplied a listener, calls `setOnClickListener(mRightOnClickListener)` or the left counterpart on the pressed view and fires `performClick()`. That hands the caller the pressed view, which is the intended effect. The side effect is that the button keeps the caller's listener from then on, and this dialog is no longer its listener.

On a dialog shown once, that side effect goes unnoticed. A `Dialog` only runs `onCreate` the first time it is shown, though. If a caller keeps the built instance and calls `show()` again, the buttons still carry the swapped-in listeners. Take a Builder with only a right listener L. On the first show, pressing the right button dismisses the dialog, then L runs with the right text view. On the second show of the same instance, pressing it calls L directly and nothing calls `dismiss()`, so the dialog stays on screen. A left button without a listener still dismisses normally, so the two buttons behave differently. This is a real weakness of the present dispatch, and any work on closing behaviour has to fix it first.

The second gap is that closing is not configurable. Both buttons always dismiss before the listener runs. That is the right default for a confirm/cancel pair, but it rules out a button that validates something and keeps the dialog up when validation fails. The third gap is `onBackPressed`, which is hard-coded to do nothing. Swallowing back is a reasonable default for a confirmation, but some screens want back to mean "cancel" and to hear about it.

I fix all three with one idea: the caller decides how the dialog closes, and the dispatch no longer mutates the buttons. For the dispatch, I call the caller's listener directly as `listener.onClick(v)` with the same view `v` that reached onClick. Because `v` is the pressed text view, the caller gets exactly the view `performClick()` gave it before. The buttons keep this dialog as their listener for the whole life of the instance, so every press on every show goes through the same path. Both branches of the switch now differ only in which listener and which flag they pass. A small private helper takes the view, the listener and a "dismiss first" flag, which removes the duplicated branches.

I keep the order dismiss-then-listener, because the onClick comment documents it as the reverse of BuyDialog. Callers may rely on their code running after the dialog has been told to close. When a button is set to keep the dialog open, the helper simply skips `dismiss()`, and closing is left to the caller, who holds the built instance.

For the per-button choice I add two booleans to the Builder, defaulting to true, plus setters that follow the existing chaining style. The constructor copies them into fields next to the listeners, the same way it copies every other builder value. Defaulting to true matters. Callers currently construct the dialog with `TwoBtnDialog.Builder(context)` and `TwoBtnDialog.Builder(this)` and never touch these options, so they must see exactly today's behaviour on a first show.

For the back key I add a Builder flag, default false, and an optional `DialogInterface.OnCancelListener`. When the flag is on, `onBackPressed` calls `cancel()`. `cancel()` is the framework path that notifies the cancel listener and then dismisses, so I do not reimplement that notification. The listener is registered in the constructor through the dialog's own `setOnCancelListener`, which works before `onCreate`. When the flag is off, `onBackPressed` does nothing, as now.

I considered calling `super.onBackPressed()` instead. That depends on the dialog's cancelable state, which this class never sets, so it is less explicit. I also considered calling `setCancelable` from the Builder, but that also governs touches outside the window. Whether outside touches close this dialog probably comes from `R.style.DialogTheme`, and I do not want to change that. An explicit `cancel()` behind a dedicated flag touches only the back key.

One consequence of registering the cancel listener is that it also fires on any other cancel path the framework takes, such as an outside touch if the theme probably allows it. That is the correct meaning of "cancelled", and nothing is registered unless the caller asks. A button press never goes through `cancel()`, because the helper calls `dismiss()`, so a caller does not get both a cancel callback and a button callback for one press.

The new import is `android.content.DialogInterface`, needed for the listener type in the Builder. The comments need mending. The class header says onClick always dismisses first and mentions nothing about back, and the Builder comment should state the defaults. The onClick comment describes "swapping in the caller's listener and calling performClick", which becomes false, and "without a listener the button only dismisses" now needs the keep-open case. The onBackPressed comment says the key is ignored, which is now true only by default. The field comment about nulls stays accurate and needs no change.

The edge cases are these. With a keep-open button and no listener, a press does nothing, which the helper handles because both actions are conditional. With a keep-open button and a listener, the caller must dismiss the dialog itself, and I say so in the comment. With back cancelling and no cancel listener, back just closes the dialog. Showing the same instance repeatedly now behaves identically each time, because no listener on the views is ever replaced.

Here are the two examples under the new code. First, the same Builder with right listener L and no other options, shown twice. Each right press calls `dismiss()` and then `L.onClick(rightTextView)`. The second show now closes the dialog like the first, where before it stayed open. Second, a Builder with right listener L, the right button set to stay open, back cancelling on, and cancel listener C. A right press leaves the dialog visible and calls L with the right view. Pressing back calls `cancel()`, so C receives the dialog and the dialog closes. Under the present code the same press would dismiss, and back would do nothing.

A test should pin down four things. First, a default Builder dismisses on either button and then invokes the matching listener with the pressed view. Second, a second `show()` of the same instance still dismisses on press. Third, a button set to stay open invokes its listener without dismissing. Fourth, back is ignored by default and, when enabled, invokes the cancel listener and leaves the dialog not showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, and left and right buttons whose
- * actions come from the caller. Builder gathers labels and listeners, and build() hands them to
- * the private constructor. onCreate fills the layout and registers this dialog on both buttons.
- * onClick dismisses first and then forwards the press to the matching listener.
+ * actions come from the caller. Builder gathers labels, listeners and closing options, and build()
+ * hands them to the private constructor. onCreate fills the layout and registers this dialog on
+ * both buttons. onClick dismisses first, unless the caller asked that button to keep the dialog
+ * open, and then forwards the press to the matching listener. The back key is ignored unless the
+ * caller made it cancel the dialog.
  */
 package kr.co.norrinex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     private TextView rightTextView;
     private View.OnClickListener mLeftOnClickListener;
     private View.OnClickListener mRightOnClickListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
+    private boolean cancelOnBackPressed;
 
     private TwoBtnDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
@@ -37,6 +43,10 @@
         cancelTextValue = builder.cancelTextValue;
         mLeftOnClickListener = builder.mLeftOnClickListener;
         mRightOnClickListener = builder.mRightOnClickListener;
+        dismissOnLeftClick = builder.dismissOnLeftClick;
+        dismissOnRightClick = builder.dismissOnRightClick;
+        cancelOnBackPressed = builder.cancelOnBackPressed;
+        if (builder.mOnCancelListener != null) setOnCancelListener(builder.mOnCancelListener);
     }
 
     @Override
@@ -70,42 +80,47 @@
     }
 
     /**
-     * The back key is ignored, so pressing it neither dismisses nor cancels the dialog.
+     * The back key is ignored by default, so pressing it neither dismisses nor cancels the dialog.
+     * When the caller opted in, it cancels the dialog, which reaches the cancel listener if one was
+     * set.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (cancelOnBackPressed) {
+            cancel();
+        }
+        // otherwise do nothing
     }
 
     /**
      * dismiss() runs before the caller's listener here, the reverse of BuyDialog, so the caller's
-     * code runs after the dialog has been told to close. Swapping in the caller's listener and
-     * calling performClick hands it the pressed button view. Without a listener the button only
-     * dismisses.
+     * code runs after the dialog has been told to close. A button set to keep the dialog open skips
+     * dismiss() and leaves closing to the caller. The caller's listener is called directly with the
+     * pressed button view, so the button keeps this dialog as its own listener and behaves the same
+     * on every press, also when the dialog is shown again. Without a listener the button only
+     * dismisses, or does nothing if it keeps the dialog open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_two_btn_ok:
-                dismiss();
-                if (mRightOnClickListener != null) {
-                    rightTextView.setOnClickListener(mRightOnClickListener);
-                    rightTextView.performClick();
-                }
+                handleButtonClick(v, mRightOnClickListener, dismissOnRightClick);
                 break;
             case R.id.dialog_two_btn_cancel:
-                dismiss();
-                if (mLeftOnClickListener != null) {
-                    leftTextView.setOnClickListener(mLeftOnClickListener);
-                    leftTextView.performClick();
-                }
+                handleButtonClick(v, mLeftOnClickListener, dismissOnLeftClick);
                 break;
         }
     }
 
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissFirst) {
+        if (dismissFirst) dismiss();
+        if (listener != null) listener.onClick(v);
+    }
+
     /**
      * Setters return this for chaining. The right button values are stored as okTextValue and the
-     * left as cancelTextValue, matching the ids the dialog reads them into.
+     * left as cancelTextValue, matching the ids the dialog reads them into. Both buttons dismiss the
+     * dialog unless told otherwise, and the back key stays ignored unless cancel on back is turned on.
      */
     public static class Builder{
         private String title;
@@ -115,6 +130,10 @@
         private Context context;
         private View.OnClickListener mLeftOnClickListener;
         private View.OnClickListener mRightOnClickListener;
+        private boolean dismissOnLeftClick = true;
+        private boolean dismissOnRightClick = true;
+        private boolean cancelOnBackPressed = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context){
             this.context = context;
@@ -156,6 +175,30 @@
             return this;
         }
 
+        public Builder setDismissOnLeftClick(boolean dismiss) {
+            this.dismissOnLeftClick = dismiss;
+
+            return this;
+        }
+
+        public Builder setDismissOnRightClick(boolean dismiss) {
+            this.dismissOnRightClick = dismiss;
+
+            return this;
+        }
+
+        public Builder setCancelOnBackPressed(boolean cancel) {
+            this.cancelOnBackPressed = cancel;
+
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+
+            return this;
+        }
+
         public TwoBtnDialog build(){
             return new TwoBtnDialog(this);
         }
